Tapping a card row on the cardless ATM list more than once before the QR screen appears can cause trouble. Each tap asks for a selection, and every returned card id triggers navigation. A second id can therefore crash the app because the list is no longer the current destination, or it can send the user straight back to the QR screen after they press back. Tapping should open the QR screen once, and leftover selections should be discarded, even if the activity is recreated in between. A fresh tap after returning must still work.

`loadCameraAt` passes every row tap straight to `loadCamera`, and nothing relates one tap to another. The answer comes back later as an `Event<String?>` in `onNavigateToQr`, which reads the content and calls `navigateToQRScannerFragment` for every id that is not null. The `Event` wrapper only guarantees that one event is handled once. Two taps can produce two separate events, and each of them is unhandled when it arrives.

`navigateToQRScannerFragment` then calls `findNavController().navigate(action)` without looking at where the controller stands. `navigate` updates the current destination immediately, while the fragment transaction that replaces the list view runs slightly later. A second event in that gap still reaches the old view's observer. The controller is then on the QR destination, which should not have the list's action, so `navigate` throws an `IllegalArgumentException`.

Suppose the user taps position 0 twice and the model publishes "card-1" for each tap. With the present lines, the first "card-1" opens the QR screen, and the second one, if it comes at once, makes the same `navigate` call from the wrong destination and throws. If the second one comes after the list view is destroyed, no observer takes it. The model's LiveData keeps it, and the observer of the next view receives it when the user presses back. The user is then thrown forward to the QR screen again without having tapped anything.

The crash and the unwanted return have the same root: the fragment does not remember that the QR screen has already been opened for the current round of taps. I add a boolean, `isQrOpened`, which becomes true just before navigation and false again when a new row tap is accepted. While it is true, any id that arrives belongs to an earlier tap. With the same input, the first "card-1" navigates and sets the flag, and the second is read and dropped, whether it comes at once or after the user returns.

The order inside `onNavigateToQr` matters. The content has to be read before the flag is checked, because `getContentIfNotHandled` is what marks the event as handled. If the flag were checked first, a dropped event would stay unhandled in the LiveData and could be delivered again to a later view, when a new tap may already have cleared the flag. A null id still causes no navigation and does not touch the flag.

The obvious alternative is to ignore taps while a selection is pending. That needs a reliable signal that `loadCamera` has finished, and the fragment has no such guarantee. If the model ever ends a request without an id or an error, the rows would stay dead until the view is rebuilt. Filtering the results has no such failure mode, because a tap on the open list always reaches the model. The cost is that repeated taps still make repeated `loadCamera` calls, which is what happens today.

The flag alone does not cover every way of leaving. A user can tap a row and press back before the id arrives, so the controller already points at the previous screen when `onNavigateToQr` runs. `isQrOpened` is false there, because no QR screen was opened. I therefore also check that the current destination knows the action, through `currentDestination?.getAction(action.actionId)`, and return if it does not. Asking about the action avoids hard-coding a destination id, and it is the same lookup on which `navigate` depends. The flag is set only after this check passes, so a refused navigation does not count as an opened screen.

Clearing the flag on a tap opens one more gap. During an exit animation the rows can still be on screen, and a tap there would clear `isQrOpened` and start a selection whose answer arrives after the list is gone. `loadCameraAt` therefore returns early when the fragment is not resumed. Between `navigate` and the fragment transaction the fragment is still resumed, so a tap in that very short window can still get through. The destination check prevents a crash in that case too.

The flag must also survive recreation. If the device rotates while the QR screen is open, the list fragment is created again with its fields at their defaults, while its view model is kept and may still hold the late event. Without saved state, `isQrOpened` would be false and going back would jump forward again. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value for a first start. Rotation between a tap and its answer keeps working, because the saved value is false and the new view's observer may navigate.

I do not require a tap before the first navigation. The flag starts as false, so an id that the model publishes on its own initiative, if it ever does so, still opens the QR screen the first time. One limit remains: an event carries only a card id, so the fragment cannot tell which tap produced it. If the user returns, taps another row, and a very late answer to an old tap arrives first, that old card opens. Fixing this would need a request identity in the model, which is outside this fragment.

Other classes in the program call `loadCameraAt` and `onNavigateToQr` as callbacks, so their names, parameters and return types stay as they are. Normal use is unchanged: one tap with one valid id opens the QR screen for that id. The comment at the top of the file describes taps and navigation, so it has to state the new rule as well.

A test should publish two events with ids from the list destination and expect a single navigation to the QR screen. A second case should publish the extra event after the view is gone, return to the list, and expect it to stay there. The same case should be repeated with a recreated activity, and then a new tap with a new id should navigate again. A last case should deliver an id after the controller has moved to the previous screen and expect no exception. These tests need a way to feed `cardSelectedEvent`, which still has to be checked against how the model is built.

@@ -4,6 +4,10 @@
  * observers follow the view's lifecycle, so a rebuilt view reuses the model's data. A row tap
  * sends its position to the model's loadCamera. Navigation happens only when cardSelectedEvent
  * later carries a card id, and error dialogs arrive the same way through errorState.
+ *
+ * Several quick taps can make the model select several times. Only the first id opens the QR
+ * screen; the ids that follow are consumed and dropped until the user taps a row again. Taps on a
+ * list that is already being left are ignored.
  */
 package com.brarario.feature.cardmanagement.ui.cardlessAtm
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarario.feature.cardmanagement.R
@@ -32,15 +38,29 @@
      */
     private val cardlessATMViewModel by lazy { createViewModel() }
     private val adapter by lazy { createAdapter() }
+    /**
+     * True from the moment the QR screen is opened until the next accepted row tap. While it is
+     * true, a card id from the model answers an earlier tap and must not open the screen again.
+     */
+    private var isQrOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // adding menu to the fragment so that we can get callback
         setHasOptionsMenu(true)
 
+        // The model outlives a recreated fragment and may still hold a late selection, so the
+        // flag that rejects it has to be restored too.
+        isQrOpened = savedInstanceState?.getBoolean(STATE_QR_OPENED) ?: false
+
         // Called in onCreate rather than onViewCreated, so coming back to this screen and
         // rebuilding its view does not fetch the list again.
         cardlessATMViewModel.getCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_OPENED, isQrOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +111,12 @@
     private fun createAdapter() = CardlessATMCardListRecyclerViewAdapter(this::loadCameraAt)
 
     private fun loadCameraAt(position: Int) {
+        // Rows can stay on screen during the exit animation. A tap there would start a selection
+        // that is answered only after the list is gone.
+        if (!isResumed) return
+
+        // A new tap is a new request, so its answer may open the QR screen again.
+        isQrOpened = false
         this.cardlessATMViewModel.loadCamera(position)
     }
 
@@ -104,20 +130,39 @@
 
     private fun onNavigateToQr(event: Event<String?>) {
         // The event wrapper yields content only while it is not yet handled; a null id causes no
-        // navigation.
-        val cardID = event.getContentIfNotHandled()
-        cardID?.let {
-            navigateToQRScannerFragment(cardID)
-        }
+        // navigation. The content is read before the check below, so a dropped id counts as
+        // handled and is not delivered again to the next view.
+        val cardID = event.getContentIfNotHandled() ?: return
+
+        // The QR screen was already opened, so this id is left over from a repeated tap.
+        if (isQrOpened) return
+
+        navigateToQRScannerFragment(cardID)
     }
 
     private fun navigateToQRScannerFragment(cardID: String) {
         val action = CardlessATMFragmentDirections.actionCmCardlessAtmCardlistToCmQrfragment(cardID)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        if (!canNavigate(navController, action)) return
+
+        isQrOpened = true
+        navController.navigate(action)
     }
+
+    /**
+     * The controller moves to another destination before this view is destroyed, so an id can
+     * still arrive here after the user has left. Following the action from there would throw.
+     */
+    private fun canNavigate(navController: NavController, action: NavDirections): Boolean =
+        navController.currentDestination?.getAction(action.actionId) != null
 
     private fun onDialogEvent(event: Event<DialogEvent?>) {
         event.getContentIfNotHandled()?.let { this.showDialog(it) }
     }
 
+    private companion object {
+        // Key of isQrOpened in the saved instance state.
+        const val STATE_QR_OPENED = "state_qr_opened"
+    }
+
 }
